Whether program editing is denied in AUTOMATIC depends on whether the operational mode is I/O driven or UI driven. That check only runs when an operational mode change arrives. If the drive source changes while the mode stays AUTOMATIC, the editing restriction stays wrong until some other mode change happens. Even a later AUTOMATIC under UI driving leaves an earlier editing denial in place.

The owner of this synchronizer needs to be able to:
- re-run the current restriction set on demand;
- ask which operational mode was applied last.

The AUTOMATIC set should then match the current drive source in both directions.

Today the class reacts only to events. `setPrivileges` runs from the operational-mode listener and picks one of three sets. `setRunningMode` consults `safetyOperationalModeService.isIODriven()` only at that moment. When it is I/O driven, it adds a DENIED maximum on `EDIT_PROGRAM`. When it is not, it does nothing to `EDIT_PROGRAM`. Nothing else in the class remembers which mode was applied, so there is no way to run the set again later.

Two gaps follow from this. First, nobody can re-evaluate the set when the drive source flips without a mode change. Second, even if someone could, `setRunningMode` only ever adds the editing denial and never takes it away. Take an I/O driven AUTOMATIC, which caps `EDIT_PROGRAM` at DENIED. Suppose it is followed by UI driving and another AUTOMATIC. The denial survives, although the comment in that method says editing stays allowed in AUTOMATIC when UI driven. Only a MANUAL or default mode clears it, through `setProgrammingMode` or `setNoneMode`.

My plan has four parts:
- Store the mode in a field at the end of `setPrivileges`, after the switch has run.
- Give `setRunningMode` an else branch that calls `removeRestrictions` with this class as key on `EDIT_PROGRAM`.
- Add a public `reapplyPrivileges()` that calls `setPrivileges` with the remembered mode.
- Add a public `getLastAppliedOperationalMode()` getter.

Every restriction is keyed by this class, so removing only touches what this class added. Other sources of restriction on `EDIT_PROGRAM` are left alone. This also makes `setRunningMode` idempotent with respect to the drive source.

One alternative the code suggests is for the synchronizer to listen for drive-source changes itself. The service API used here exposes only `isIODriven()`, `isUIDriven()`, `setSafetyOperationalMode` and the `OperationalModeListener`. I don't want to invent a listener type the service may not offer. Another alternative is to re-query the service's current mode when reapplying, but no getter for that is used anywhere in this class. Remembering the last mode we were told about is the information we actually have. An explicit method lets whatever code changes the drive source trigger the re-evaluation.

The remembered mode is stored only after the switch completes. If a null mode were ever passed, the switch throws as its comment says, and the field keeps the last good value. Before any mode change arrives the field is null. In that case `reapplyPrivileges` does nothing and the getter returns null; there is no set to restore. I make the field volatile because the mode listener and a caller of `reapplyPrivileges` may run on different threads. `reapplyPrivileges` copies the field into a local before testing it, so the null check and the call see the same value.

Example one, under the present lines:
- I/O driven, AUTOMATIC arrives, and `EDIT_PROGRAM` is capped at DENIED.
- The drive source becomes UI and nothing else happens, so editing stays denied.

Under the new lines, the owner calls `reapplyPrivileges()`. `setRunningMode` sees `isIODriven()` false and removes this class's `EDIT_PROGRAM` restriction, so editing is allowed again. The getter returns AUTOMATIC before and after.

Example two:
- UI driven, AUTOMATIC arrives, so editing is not restricted.
- The source becomes I/O, and `reapplyPrivileges()` adds the DENIED cap.

MANUAL and default modes behave exactly as before when reapplied. Their methods already remove or set every restriction unconditionally.

One behaviour a caller may notice even without the new methods: an AUTOMATIC event under UI driving now lifts a leftover editing denial from an earlier I/O driven AUTOMATIC. That is what the existing comment already promises, so I reword that comment and extend the class header to mention the remembered mode.

A test should pin down several things:
- The getter is null before any event and equals the last mode after one.
- `reapplyPrivileges` is a no-op before the first event.
- I/O driven AUTOMATIC followed by a switch to UI driven and `reapplyPrivileges` leaves `EDIT_PROGRAM` without this class's restriction.
- The reverse sequence adds the DENIED cap.
- Reapplying MANUAL still leaves the speed slider capped at INCREMENTAL_INCREASE.

@@ -4,7 +4,8 @@
  * asks the service for MANUAL or AUTOMATIC. A second listener reacts to operational-mode changes
  * by applying one of three restriction sets. Each restriction is registered under this class as
  * its key, so switching sets removes only restrictions this class added, and the last mode change
- * to arrive decides which set is in force.
+ * to arrive decides which set is in force. That mode is remembered, so its set can be applied
+ * again when the drive source changes without a new operational mode arriving.
  */
 package com.ur.g3.safety;
 
@@ -24,6 +25,8 @@
 public class SynchronizeProgramModeWithSafetyOperationalMode {
   private final SafetyOperationalModeService safetyOperationalModeService;
   private final Privileges privileges;
+  // The operational mode whose restriction set was applied last; null until the first mode change.
+  private volatile SafetyOperationalMode lastAppliedOperationalMode;
 
   @Inject
   public SynchronizeProgramModeWithSafetyOperationalMode(SafetyOperationalModeService safetyOperationalModeService, Privileges privileges, EventManager eventManager) {
@@ -50,9 +53,12 @@
     privileges.getPrivilege(FreedriveModeAvailability.POINT).addMaximumRestriction(SynchronizeProgramModeWithSafetyOperationalMode.class, FreedriveModeAvailability.DENIED);
     privileges.getPrivilege(LockableRestrictedPoint.INSTALLATION).addMaximumRestriction(SynchronizeProgramModeWithSafetyOperationalMode.class, LockablePrivilegeLevel.DENIED);
     // Program editing is denied only when the operational mode comes from I/O; when it is UI
-    // driven, editing stays allowed in AUTOMATIC.
+    // driven, editing stays allowed in AUTOMATIC and a denial left by an earlier I/O driven
+    // AUTOMATIC is lifted, so applying this set again follows a change of drive source.
     if (safetyOperationalModeService.isIODriven()) {
       privileges.getPrivilege(LockableRestrictedPoint.EDIT_PROGRAM).addMaximumRestriction(SynchronizeProgramModeWithSafetyOperationalMode.class, LockablePrivilegeLevel.DENIED);
+    } else {
+      privileges.getPrivilege(LockableRestrictedPoint.EDIT_PROGRAM).removeRestrictions(SynchronizeProgramModeWithSafetyOperationalMode.class);
     }
     privileges.getPrivilege(LockableRestrictedPoint.REPORT_EXPORT).addMaximumRestriction(SynchronizeProgramModeWithSafetyOperationalMode.class, LockablePrivilegeLevel.DENIED);
     privileges.getPrivilege(SpeedSliderMode.POINT).removeRestrictions(SynchronizeProgramModeWithSafetyOperationalMode.class);
@@ -101,6 +107,27 @@
         setNoneMode();
         break;
     }
+    lastAppliedOperationalMode = activeOperationalMode;
+  }
+
+  /**
+   * Returns the operational mode whose restriction set was applied most recently, or null if no
+   * operational mode change has arrived yet.
+   */
+  public SafetyOperationalMode getLastAppliedOperationalMode() {
+    return lastAppliedOperationalMode;
+  }
+
+  /**
+   * Applies the restriction set of the last operational mode again, so that a change in whether
+   * the mode is I/O or UI driven takes effect without waiting for the next mode change. Does
+   * nothing until a first operational mode change has arrived.
+   */
+  public void reapplyPrivileges() {
+    SafetyOperationalMode mode = lastAppliedOperationalMode;
+    if (mode != null) {
+      setPrivileges(mode);
+    }
   }
 
   /**
